The tests around the game page prove less than they appear to. The disk-cache test fetches a single script and only asks for the page through the URL-string form, never as a main-frame request. The application-level cache test covers only the HTML page. The H5+ bridge test checks pay's callback but never shows that the order reaches the SDK in the same form as it does from the native bridge. I want each of these pinned down: cached files kept per URL, the page left to the WebView whichever way it is requested, and H5+ pay visible in the test log.

The file tests five things around the game page: the test-log screen reached through the floating control, the lifecycle calls forwarded to the SDK stub, the web cache, MainActivity3, and the H5+ bridge. The cache tests use a small local server that echoes the request path and counts hits. A request that does not raise the count was answered from what the cache stored.

In mainActivityServesCacheableFilesFromDiskButNotHtml, the WebViewClient is asked for /game/main.js twice, once through the string overload and once through a WebResourceRequest, and the count stays at 1. The page, /game/index.html, and /api/login are then asked for through the string overload only, and both return null. Two things are missing. First, with only one cacheable URL the test cannot tell a cache keyed by URL from one that returns whatever it stored last. Second, the page is never asked for the way the WebView really asks for it: through the request overload with isForMainFrame true. A regression that cached the main-frame document would pass this test as it stands.

theApplicationProxyStartsTheCacheWithHtmlCached has the same single-URL shape. It shows that /index.html is fetched once and then served from the cache, but not that a second file gets its own entry, or that storing that file leaves the page's entry alone.

theH5PlusBridgeTakesCallbackIdsAndParamsFromAnArray checks only what comes back to the page: code 1 from init and currencyAmount 2.5 for price 250. The first test shows that native pay with price 100 appears in the test log as "price":1.0, which proves the order reaches the SDK divided by 100. Nothing checks that the H5+ path hands the SDK the same order. A callback can report 2.5 while the SDK receives something else.

Two pieces of existing code make these cases clumsy to write. The request overload needs an anonymous WebResourceRequest with six methods, and every new case would have to repeat it. Opening the test log takes several steps inside the first test: clear the started-activity list so that get(0) is the click's intent, click the floating control, check it is gone, check the intent's class, and build the SujieTestLog activity. I want both in private helpers, so the new cases and the existing ones read the same way.

The request helper is static and takes the URL and the main-frame flag. The method stays "GET", the headers stay an empty HashMap, and isRedirect and hasGesture stay false, exactly as the anonymous class has them. Only the URL and isForMainFrame change between uses, so those are the only parameters. A method parameter would invite a POST case, and I cannot tell from here what the interceptor does with a POST, so I leave that out rather than assert something I have not grounded. The existing call with base + "/game/main.js" and false then behaves exactly as before.

The log helper is an instance method, because startedActivities() and floatingViews() come from the test base and are called here without a receiver. It keeps every assertion the first test makes today: floatingViews() is empty after the click, and the started intent names SujieTestLog. So moving those steps out loosens nothing. The comment about discarding startedActivities() moves with the call. The first test keeps its own comment that the back key brings exactly one control back, because it still asserts that size of 1 after the log finishes.

For the disk cache I add three things after the existing assertions, all against the same server. First, /game/index.html asked through the request overload as the main frame must return null, with the count still 1. Second, /game/other.js through the string overload must echo "/game/other.js" and raise the count to 2, and the same URL through the request overload must echo it again with the count still 2. Third, /game/main.js asked once more must still echo "/game/main.js" with the count at 2. Under a cache keyed by URL these hold. Under a cache that returned its last stored body, the final main.js request would echo "/game/other.js" and the test would fail on the body. That is the distinction I want.

Concretely, the requests run in this order: main.js by string, main.js by request, index.html by string, /api/login by string, index.html as main frame, other.js by string, other.js by request, main.js by string. The count should read 1 after the second request and stay 1 through the fifth. It should reach 2 at the sixth and stay 2 through the last. The response bodies are the paths, since the server writes the UTF-8 bytes of getRequestURI().getPath().

For the proxy-level test I add /game/main.js on the same port. The first interceptRequest for it echoes the path and takes the count from 1 to 2, and the second answers from cache with the count still 2. Then /index.html is asked for a third time and must still echo "/index.html" with no new hit. The existing comment about two calls and one hit stays true of those first two lines, so it needs no change. Each test starts its own server on a system-chosen port, so these URLs cannot collide with entries left over from another test.

For the H5+ bridge I add a test rather than extend the existing one, because that test is about callback ids and parameters arriving as an array, and folding the log into it would blur what it proves. The new test builds SJSDKH5Bridge the same way, calls init with "cb1" and pay with order o-6 at price 250, and settles. It checks that the last callback carries currencyAmount 2.5. It then opens the log through the helper and checks that the pay field contains "orderID":"o-6","price":2.5, the same shape the first test checks for native pay at 1.0.

I deliberately use 250 and not an awkward price such as 99. 250/100 is exactly representable as 2.5, so the string check does not hinge on how the division is written. The new test ends the way the first one does: the back key finishes the log and one floating control comes back. That shows opening the log from a resumed activity restores the control as well.

The test does not pause or stop the activity before clicking, unlike the first test. The first test does that only so the log shows onPause and onStop as true, and the new test reads no lifecycle field. Everything it calls is already used in the file: the bridge's init and pay, settle, lastCallback, the R ids sj_log_pay_, and the log activity's dispatchKeyEvent and isFinishing. No new imports are needed. Uri, Map and HashMap move into the request helper, and WebResourceRequest is still used there.

The existing tests keep every assertion they make today. The first test calls the helper in place of its inline steps. The cache test swaps its anonymous class for a helper call with the same answers to every method. Nothing in production code changes. The test names stay as they are, and the new test gets a name that says what it shows.

@@ -56,17 +56,8 @@
         settle();
         // Pausing and stopping here gives the log onPause and onStop to show as true.
         controller.pause().stop();
-        // The result is dropped; the get(0) below relies on the click's intent being first in the
-        // next list.
-        startedActivities();
-
-        floatingViews().get(0).performClick();
-        // The floating control is gone while the log is open; the back key at the end brings
-        // exactly one back.
-        assertTrue(floatingViews().isEmpty());
-        Intent intent = startedActivities().get(0);
-        assertEquals(SujieTestLog.class.getName(), intent.getComponent().getClassName());
-        SujieTestLog log = Robolectric.buildActivity(SujieTestLog.class, intent).setup().get();
+        // The back key at the end brings exactly one floating control back.
+        SujieTestLog log = openTestLog();
         assertEquals("OK", ((TextView) log.findViewById(R.id.sj_log_logout_)).getText().toString());
         assertEquals(log.getResources().getColor(R.color.sj_green),
                 ((ColorDrawable) log.findViewById(R.id.sj_log_logout).getBackground()).getColor());
@@ -83,6 +74,21 @@
         log.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(log.isFinishing());
         assertEquals(1, floatingViews().size());
+    }
+
+    /**
+     * Clicks the floating control and builds the test-log screen from the intent the click
+     * started. The floating control is gone while the log is open.
+     */
+    private SujieTestLog openTestLog() {
+        // The result is dropped; the get(0) below relies on the click's intent being first in the
+        // next list.
+        startedActivities();
+        floatingViews().get(0).performClick();
+        assertTrue(floatingViews().isEmpty());
+        Intent intent = startedActivities().get(0);
+        assertEquals(SujieTestLog.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SujieTestLog.class, intent).setup().get();
     }
 
     @Test
@@ -128,6 +134,35 @@
         return new String(in.readAllBytes(), "UTF-8");
     }
 
+    /** A plain GET with no headers, no redirect and no gesture, for the given URL and frame. */
+    private static WebResourceRequest getRequest(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
+
     @Test
     public void mainActivityServesCacheableFilesFromDiskButNotHtml() throws Exception {
         AtomicInteger hits = new AtomicInteger();
@@ -141,39 +176,27 @@
             assertEquals("/game/main.js", read(client.shouldInterceptRequest(webView(), base + "/game/main.js").getData()));
             // A plain GET to the same URL that is not for the main frame, so the request overload
             // is asked too.
-            WebResourceRequest request = new WebResourceRequest() {
-                public Uri getUrl() {
-                    return Uri.parse(base + "/game/main.js");
-                }
-
-                public boolean isForMainFrame() {
-                    return false;
-                }
-
-                public boolean isRedirect() {
-                    return false;
-                }
-
-                public boolean hasGesture() {
-                    return false;
-                }
-
-                public String getMethod() {
-                    return "GET";
-                }
-
-                public Map<String, String> getRequestHeaders() {
-                    return new HashMap<>();
-                }
-            };
-            assertEquals("/game/main.js", read(client.shouldInterceptRequest(webView(), request).getData()));
+            assertEquals("/game/main.js", read(client.shouldInterceptRequest(webView(),
+                    getRequest(base + "/game/main.js", false)).getData()));
             // Still one hit: the second answer came from what the first fetch stored.
             assertEquals(1, hits.get());
             // Null leaves the load to the WebView; the count staying at 1 shows neither the page
             // nor the /api path was fetched here.
             assertNull(client.shouldInterceptRequest(webView(), base + "/game/index.html"));
             assertNull(client.shouldInterceptRequest(webView(), base + "/api/login"));
+            // The page asked for as the main frame, the way the WebView loads it, is left alone too.
+            assertNull(client.shouldInterceptRequest(webView(), getRequest(base + "/game/index.html", true)));
             assertEquals(1, hits.get());
+            // Each cacheable file is kept under its own URL: another script costs one fetch of its
+            // own, and asking for it again through either overload costs none.
+            assertEquals("/game/other.js", read(client.shouldInterceptRequest(webView(), base + "/game/other.js").getData()));
+            assertEquals(2, hits.get());
+            assertEquals("/game/other.js", read(client.shouldInterceptRequest(webView(),
+                    getRequest(base + "/game/other.js", false)).getData()));
+            assertEquals(2, hits.get());
+            // The first script still comes back with its own body, not the one stored last.
+            assertEquals("/game/main.js", read(client.shouldInterceptRequest(webView(), base + "/game/main.js").getData()));
+            assertEquals(2, hits.get());
         } finally {
             files.stop(0);
         }
@@ -190,6 +213,15 @@
             assertNotNull(WebViewCacheInterceptorInst.getInstance().interceptRequest(url));
             assertEquals("/index.html", read(WebViewCacheInterceptorInst.getInstance().interceptRequest(url).getData()));
             assertEquals(1, hits.get());
+            // A script on the same server gets an entry of its own: one more hit, then none.
+            String script = "http://127.0.0.1:" + files.getAddress().getPort() + "/game/main.js";
+            assertEquals("/game/main.js", read(WebViewCacheInterceptorInst.getInstance().interceptRequest(script).getData()));
+            assertEquals(2, hits.get());
+            assertEquals("/game/main.js", read(WebViewCacheInterceptorInst.getInstance().interceptRequest(script).getData()));
+            assertEquals(2, hits.get());
+            // Storing the script leaves the page's entry as it was.
+            assertEquals("/index.html", read(WebViewCacheInterceptorInst.getInstance().interceptRequest(url).getData()));
+            assertEquals(2, hits.get());
         } finally {
             files.stop(0);
         }
@@ -218,4 +250,22 @@
         assertEquals(1, callbacks().get(0).getIntValue("code"));
         assertEquals(2.5, lastCallback().getJSONObject("result").getDoubleValue("currencyAmount"), 0);
     }
+
+    @Test
+    public void theH5PlusBridgePayReachesTheSdkAsTheNativeBridgeDoes() throws Exception {
+        launchAndAllow();
+        SJSDKH5Bridge h5 = new SJSDKH5Bridge(bridge.getAgent(), activity);
+        h5.init(bridge.getAgent(), new JSONArray("[\"cb1\"]"));
+        h5.pay(bridge.getAgent(), new JSONArray("[\"cb2\", \"{\\\"orderID\\\":\\\"o-6\\\",\\\"price\\\":250}\"]"));
+        settle();
+        assertEquals(2.5, lastCallback().getJSONObject("result").getDoubleValue("currencyAmount"), 0);
+        // The log shows the order the SDK received: the same id, and the price divided by 100 as
+        // it is for native pay.
+        SujieTestLog log = openTestLog();
+        assertTrue(((TextView) log.findViewById(R.id.sj_log_pay_)).getText().toString().contains("\"orderID\":\"o-6\",\"price\":2.5"));
+
+        log.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(log.isFinishing());
+        assertEquals(1, floatingViews().size());
+    }
 }
